The face table of this solid lists its rings in mixed directions. Some run counter-clockwise as seen from outside and others clockwise, so two faces that meet often run their common edge the same way. Anything that takes a face's outer side from its vertex order, such as a normal or back-face culling, gets about half the faces inside out. Every face should run counter-clockwise seen from outside. Each face must keep its number, its set of vertices and its starting vertex, and the comments should state the rule so that it holds in later changes.

The face table does two jobs at once. Each row says which vertices make up a face, and the order of the row also says which side of the face is the outside. The present comment in setFaceVertexIndex only promises the first job: a row lists its vertices "in order around the face boundary". That is true of every row I am concerned with, but it leaves the direction of travel open, and the rows do not agree on one.

The fault shows without any arithmetic on coordinates. On a closed surface wound consistently, two faces that share an edge run along it in opposite directions. Row 11, the decagon, goes 44, 50, 45, 51, 46 and so on, so it runs from 44 to 50. Row 7 is 24, 26, 44, 50, 28, which also runs from 44 to 50. Those two rows cannot both face outward.

The table is not simply reversed as a whole, either. Row 8 is 29, 30, 33, 51, 45, so it runs from 51 to 45, while the decagon runs from 45 to 51. That pair is already right. Rows 7 and 8 are both pentagons next to the same decagon, and they disagree with each other about which way is out. A single switch in whatever draws the solid could not repair this, because it would mend one half and break the other.

To decide which half is wrong I need a reference face. The decagon faces up the y axis, and its ring starts at 44 on the +z side and heads towards 45 on the +x side. With right-handed axes, going from +z to +x is counter-clockwise when seen from above, which is outside. So row 11 is correct as it stands, and everything else can be settled by walking from neighbour to neighbour. I want that reasoning in the comment above the row, since it anchors the rest.

I choose counter-clockwise seen from outside because it is OpenGL's default for a front face, and because a cross product of successive edges then points outward in right-handed axes. The opposite convention would be just as consistent, but it would make this table the odd one against the defaults of the platform it is drawn with. It would also save almost nothing: 27 of the 52 rows are clockwise now, so either choice means turning about half the table.

An alternative is to leave the rows alone and flip the wrong ones in a loop after the table is filled, comparing each normal with the direction from the origin. I decide against it. It would make setFaceVertexIndex depend on vertexData being filled first, whereas the class comment only requires setData to run before the other two. It would also leave a table that reads one way and behaves another. The data is fixed, so the right place to fix it is the data.

When I turn a row round I keep its first vertex in place and reverse the rest. Pentagon 0 goes from 0, 4, 10, 7, 1 to 0, 1, 7, 10, 4. If the faces are cut into a fan from the first vertex, which is probably how they reach the graphics card, the old row gives the triangles 0-4-10, 0-10-7 and 0-7-1. The new row gives 0-1-7, 0-7-10 and 0-10-4. Those are the same three triangles, each turned over, so no face is cut along a different diagonal.

The quadrilateral in row 45 behaves the same way. Today 7, 10, 14, 15 runs from 7 to 10 and from 14 to 15. Row 20, which is 14, 15, 34, 20, also runs from 14 to 15, so the two collide. As 7, 15, 14, 10 the row runs from 15 to 14 and from 10 to 7. The first now opposes row 20, and the second opposes pentagon 0, which after its own turn runs from 7 to 10. Turning only one of the two faces along 7-10 would not do, because they agree with each other today while both are the wrong way round.

That last point is the trap in this kind of table. Two clockwise neighbours look fine when compared only with each other, and pentagon 0 with row 42 shows this very case. Row 0 ends on 1 and closes back to 0, while row 42 starts from 0 to 1, so they already differ in direction, yet both are clockwise from outside, and the new rows differ in the same way: pentagon 0 then starts 0 to 1 and row 42, as 0, 3, 2, 1, closes from 1 to 0.

Put plainly, rows 0 and 42 are consistent with each other both before and after, because two clockwise neighbours also run their common edge in opposite directions. Agreement between two neighbours proves only that they are wound alike, not that either faces outward. What shows row 42 to be wrong today is a face on the correct side. Row 17 is 2, 3, 11, 19 and runs from 2 to 3, and so does row 42 in its present order. That is why the decagon has to serve as a fixed reference.

Several things must stay as they are. Row numbers do not move, since MyGLRenderer passes faceColors to the constructor and those colours are probably matched to faces by index. Each row keeps exactly the same vertices, so the shape does not change. Rows that already run the right way, such as 8, 9, 10, 17, 43 and 46, are left alone.

What a user may notice depends on the base class, which I still have to check. If it takes normals from the vertex order, the turned faces change from being lit as if from inside to being lit properly. If it corrects the direction itself, nothing changes on screen. If it assigns texture coordinates by position in the row, the image on a turned face is mirrored compared with now, which would bring it into line with the faces that were already correct.

The comments need care as well. The class comment and the method comment should state the direction, or the next person to touch a row has no rule to follow. The note above rows 42 to 46 lists the shared edges as 0-1, 4-0, 10-4, 7-10 and 1-7 without saying who runs them which way. I want both directions spelled out there, and likewise for the decagon's examples and for vertex 54, so that a reader can check a row by eye.

A test should pin down the rule rather than the literal rows. It should collect every directed edge, including the one that closes each ring, and assert that no directed edge occurs twice and that each has its reverse somewhere in the table. Today that fails at once on 44 to 50. A second assertion should take one face, best the decagon, and check that its normal points away from the origin, because the first assertion alone would also accept a table that is entirely inside out. Comparing each row's sorted vertices with today's would confirm that no face has gained or lost a corner.

@@ -4,6 +4,8 @@
  * bounding-sphere radius, and setFaceVertexIndex lists each face as a ring of indices into
  * vertexData. Both arrays are sized from numVertices and numFaces, so setData has to run before
  * the other two. The faces are 11 pentagons, one decagon, 25 quadrilaterals and 15 triangles.
+ * Every ring runs counter-clockwise as seen from outside the solid, so the order of a face's
+ * vertices also tells which of its sides is the outer one.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -106,68 +108,80 @@
     @Override
     protected void setFaceVertexIndex() {
         // Rows have different lengths, so each inner array is created on its own. A row lists its
-        // vertices in order around the face boundary.
+        // vertices in order around the face boundary, counter-clockwise as seen from outside the
+        // solid. This is OpenGL's default for a front face, and it makes the cross product of two
+        // successive edges point outward.
+        //
+        // Two faces that share an edge must therefore run along it in opposite directions. If a
+        // pair of vertices follows one another in the same order in two rows, counting the step
+        // from the last vertex back to the first, one of those rows is the wrong way round.
         this.faceVertexIndex = new int[this.numFaces][];
 
         // Rows 0 to 10 are the eleven pentagons.
-        this.faceVertexIndex[0] = new int[]{0, 4, 10, 7, 1};
-        this.faceVertexIndex[1] = new int[]{2, 5, 39, 41, 19};
+        this.faceVertexIndex[0] = new int[]{0, 1, 7, 10, 4};
+        this.faceVertexIndex[1] = new int[]{2, 19, 41, 39, 5};
         this.faceVertexIndex[2] = new int[]{3, 9, 23, 21, 11};
         this.faceVertexIndex[3] = new int[]{8, 12, 54, 25, 16};
         this.faceVertexIndex[4] = new int[]{13, 14, 20, 31, 18};
-        this.faceVertexIndex[5] = new int[]{6, 15, 34, 36, 17};
+        this.faceVertexIndex[5] = new int[]{6, 17, 36, 34, 15};
         this.faceVertexIndex[6] = new int[]{22, 27, 49, 48, 42};
-        this.faceVertexIndex[7] = new int[]{24, 26, 44, 50, 28};
+        this.faceVertexIndex[7] = new int[]{24, 28, 50, 44, 26};
         this.faceVertexIndex[8] = new int[]{29, 30, 33, 51, 45};
         this.faceVertexIndex[9] = new int[]{32, 35, 37, 52, 46};
         this.faceVertexIndex[10] = new int[]{38, 40, 43, 53, 47};
         // The decagon's edges alternate between pentagons in rows 6 to 10 and quadrilaterals in
-        // rows 32 to 36. For example, edge 44-50 is shared with row 7 and edge 50-45 with row 33.
+        // rows 32 to 36. For example, this row runs from 44 to 50 where row 7 runs from 50 to 44,
+        // and from 50 to 45 where row 33 runs from 45 to 50.
+        // The decagon faces up the y axis. Its ring goes from 44, on the +z side, towards 45, on
+        // the +x side, which is counter-clockwise from above. The direction of every other row can
+        // be checked from here, neighbour by neighbour.
         this.faceVertexIndex[11] = new int[]{44, 50, 45, 51, 46, 52, 47, 53, 48, 49};
         // Triangles are in rows 12 to 16, 37 to 41 and 47 to 51; quadrilaterals are in rows 17 to
         // 36 and 42 to 46.
-        this.faceVertexIndex[12] = new int[]{1, 5, 2};
+        this.faceVertexIndex[12] = new int[]{1, 2, 5};
         this.faceVertexIndex[13] = new int[]{0, 9, 3};
-        this.faceVertexIndex[14] = new int[]{4, 8, 12};
-        this.faceVertexIndex[15] = new int[]{10, 13, 14};
-        this.faceVertexIndex[16] = new int[]{7, 15, 6};
+        this.faceVertexIndex[14] = new int[]{4, 12, 8};
+        this.faceVertexIndex[15] = new int[]{10, 14, 13};
+        this.faceVertexIndex[16] = new int[]{7, 6, 15};
         this.faceVertexIndex[17] = new int[]{2, 3, 11, 19};
-        this.faceVertexIndex[18] = new int[]{8, 9, 23, 16};
+        this.faceVertexIndex[18] = new int[]{8, 16, 23, 9};
         this.faceVertexIndex[19] = new int[]{12, 13, 18, 54};
         this.faceVertexIndex[20] = new int[]{14, 15, 34, 20};
-        this.faceVertexIndex[21] = new int[]{5, 6, 17, 39};
+        this.faceVertexIndex[21] = new int[]{5, 39, 17, 6};
         this.faceVertexIndex[22] = new int[]{11, 21, 27, 22};
         this.faceVertexIndex[23] = new int[]{21, 23, 24, 26};
         this.faceVertexIndex[24] = new int[]{16, 25, 28, 24};
         this.faceVertexIndex[25] = new int[]{25, 54, 30, 29};
         this.faceVertexIndex[26] = new int[]{18, 31, 33, 30};
-        this.faceVertexIndex[27] = new int[]{20, 31, 32, 35};
-        this.faceVertexIndex[28] = new int[]{34, 35, 37, 36};
-        this.faceVertexIndex[29] = new int[]{17, 36, 38, 40};
-        this.faceVertexIndex[30] = new int[]{39, 40, 43, 41};
-        this.faceVertexIndex[31] = new int[]{41, 42, 22, 19};
-        this.faceVertexIndex[32] = new int[]{27, 49, 44, 26};
-        this.faceVertexIndex[33] = new int[]{28, 50, 45, 29};
-        this.faceVertexIndex[34] = new int[]{32, 33, 51, 46};
+        this.faceVertexIndex[27] = new int[]{20, 35, 32, 31};
+        this.faceVertexIndex[28] = new int[]{34, 36, 37, 35};
+        this.faceVertexIndex[29] = new int[]{17, 40, 38, 36};
+        this.faceVertexIndex[30] = new int[]{39, 41, 43, 40};
+        this.faceVertexIndex[31] = new int[]{41, 19, 22, 42};
+        this.faceVertexIndex[32] = new int[]{27, 26, 44, 49};
+        this.faceVertexIndex[33] = new int[]{28, 29, 45, 50};
+        this.faceVertexIndex[34] = new int[]{32, 46, 51, 33};
         this.faceVertexIndex[35] = new int[]{37, 38, 47, 52};
-        this.faceVertexIndex[36] = new int[]{42, 43, 53, 48};
+        this.faceVertexIndex[36] = new int[]{42, 48, 53, 43};
         this.faceVertexIndex[37] = new int[]{31, 32, 33};
         this.faceVertexIndex[38] = new int[]{20, 34, 35};
-        this.faceVertexIndex[39] = new int[]{36, 37, 38};
+        this.faceVertexIndex[39] = new int[]{36, 38, 37};
         this.faceVertexIndex[40] = new int[]{17, 39, 40};
         this.faceVertexIndex[41] = new int[]{41, 42, 43};
-        // Rows 42 to 46 surround pentagon 0, and each shares one of its edges: 0-1, 4-0, 10-4,
-        // 7-10 and 1-7.
-        this.faceVertexIndex[42] = new int[]{0, 1, 2, 3};
+        // Rows 42 to 46 surround pentagon 0, and each shares one of its edges. The pentagon runs
+        // along them as 0-1, 4-0, 10-4, 7-10 and 1-7; these rows, in the same order, run along
+        // them the other way, as 1-0, 0-4, 4-10, 10-7 and 7-1.
+        this.faceVertexIndex[42] = new int[]{0, 3, 2, 1};
         this.faceVertexIndex[43] = new int[]{4, 8, 9, 0};
-        this.faceVertexIndex[44] = new int[]{10, 4, 12, 13};
-        this.faceVertexIndex[45] = new int[]{7, 10, 14, 15};
+        this.faceVertexIndex[44] = new int[]{10, 13, 12, 4};
+        this.faceVertexIndex[45] = new int[]{7, 15, 14, 10};
         this.faceVertexIndex[46] = new int[]{1, 5, 6, 7};
-        this.faceVertexIndex[47] = new int[]{11, 19, 22};
+        this.faceVertexIndex[47] = new int[]{11, 22, 19};
         this.faceVertexIndex[48] = new int[]{21, 26, 27};
-        this.faceVertexIndex[49] = new int[]{16, 23, 24};
-        this.faceVertexIndex[50] = new int[]{25, 28, 29};
-        // Vertex 54 appears in rows 3, 19, 25 and 51, so moving it reshapes all four faces.
-        this.faceVertexIndex[51] = new int[]{54, 30, 18};
+        this.faceVertexIndex[49] = new int[]{16, 24, 23};
+        this.faceVertexIndex[50] = new int[]{25, 29, 28};
+        // Vertex 54 appears in rows 3, 19, 25 and 51, so moving it reshapes all four faces. Row 51
+        // runs from 54 to 18 against row 19, and from 30 to 54 against row 25.
+        this.faceVertexIndex[51] = new int[]{54, 18, 30};
     }
 }
